On the SMS code screen, the main button can be pressed when the request behind it cannot be right. In password reset mode it only looks at the password length, so it is enabled with no mobile and no code. In both modes, a code sent to one number still counts after the user changes the number or area. Please enable the button only when every field that mode needs is filled in and the code was sent to the number now entered. The send label should follow the same rule, and this should survive screen recreation.

The button state is computed in refreshUI. It first builds enable from three conditions: a legal mobile, a code of exactly 6 characters, and hasSendCode. That value is used only when isLogin is true. In reset mode the branch ignores it and returns password.length >= 6, and the comment there admits that "abc123" is enough even if the mobile or the code is empty.

The second weakness is hasSendCode itself. It is a plain Boolean that starts as false and becomes true in the sendVerifyResult observer after a successful send. Nothing ties it to a number, so it means that some code was sent from this screen at some point. An SMS code belongs to one mobile, and the screen forgets which one.

Take reset mode with an empty mobile, an empty code and the password "abc123". Under the present lines enable is false, but the else branch yields 6 >= 6, so btnLogin is enabled and a tap would send off a request that has no chance. With the new rule the legal mobile check should already fail, so the button stays disabled until the mobile, the code and the password are all in place.

Now take login mode with the area label "+86", a code sent to 13800138000 and "123456" typed as the code. If the user then changes the last digit of the mobile to 1, and isLegalMobile accepts both numbers, enable stays true today because hasSendCode is still true. With the new rule the stored value is "+86 13800138000" while the form gives "+86 13800138001". The two differ, so the button goes disabled. Restoring the digit makes them equal again and the button comes back, without a second SMS.

So I want to remember the number rather than a flag. sentMobile holds the number of the last successful send, and hasSendCode becomes a computed property that compares it with what the form shows now. Keeping the name hasSendCode means the label code at the end of the refresh can go on asking the same question and get a more accurate answer.

The obvious alternative is to set the flag back to false in the etMobile watcher and in onAreaCheck. I don't like it, because a single mistyped and corrected digit would throw away a perfectly good code and force another SMS. It would also spread the rule over several callbacks, each of which has to remember to do the reset. A comparison made at refresh time has neither problem.

The value to compare needs the area as well as the digits, since the same digits under another area are another mobile. I could store the result of convertMobile, which is what goes to the view model, but I would be relying on its exact form, which still has to be checked. The text of tvArea joined with the text of etMobile is enough for an equality test. It also matches what the user sees, because onAreaCheck changes tvArea before it calls refreshUI.

The number has to be captured when the send button is tapped, not when the result arrives. The request takes time, and the field could probably change in between. Reading it in the observer might then record a number that never received a code. That is why there are two fields: requestedMobile is set in the click listener, and sentMobile takes its value only in the success path. If a later send to a second number fails, the observer returns early on the error text, and the first number keeps its valid code.

Recreation needs care, because replacing a flag with a string could make things worse here. After a rotation the fragment is new, while the view model probably survives, and its LiveData would then deliver the last send result again. Today that redelivery sets hasSendCode to true once more. With only in-memory strings it would copy a null requestedMobile into sentMobile and the sent code would be forgotten. Both values therefore go into onSaveInstanceState and are read back in onCreate.

With both values restored, a redelivered success copies the same number again and changes nothing. One narrow case remains: if the screen is recreated while a second send is still running, an older success could be redelivered and mark the newer number as sent too early. The worst outcome is an enabled button for a code that has not arrived, which is what the flag allows today anyway. I accept that rather than make the view model report numbers.

For the refresh itself I split the work by button. refreshUI computes validMobile once and hands it to one function for the submit button and another for the send button. The submit part builds the shared condition first. Login uses it as it is, and reset adds the password length of at least 6. Written this way, reset can no longer skip what login requires, and the reset branch keeps hiding cbEye while the password is blank.

The send button keeps its own condition, validMobile && countDownValue <= 0. I considered letting a changed number end the countdown early, but the wait probably mirrors a limit on sending, so I leave it alone. What does change is the label once the countdown is over: it offers to re-acquire a code only when the form still holds the number that got one, and otherwise it shows the ordinary login_get_verify text. The comments that describe the flag and the label need to say this too.

For callers nothing changes in how the screen is opened. LoginMainFragment and LoginPasswordFragment pass true to newInstance for login, and LoginPasswordFragment passes false for the forgotten password link. The visible difference on the reset path is that a user now has to request a code on this screen before confirming, even if they already hold one from an earlier visit. Login has that restriction already, so the two modes become consistent.

A test should pin down the reset combinations first: the password alone leaves btnLogin disabled, as does a 5 character password with everything else valid, and the full set enables it. Then, in both modes, it should change the mobile after a successful send, expect a disabled button, restore the mobile and expect it enabled. The same check belongs on an area change. Finally, a failed send to a second number should keep the first one usable, and recreating the fragment after a send should leave the button enabled for the same number and area.

@@ -3,7 +3,7 @@
  * the mode fixed by the "key_login" argument read in onCreate. Every edit to the mobile, code or
  * password field calls refreshUI, which recomputes which buttons are enabled and how the send-code
  * label looks. Button clicks show a loading state and call LoginViewModel. The LiveData observers
- * set up in subscribe hide that loading state, update hasSendCode and countDownValue, and then
+ * set up in subscribe hide that loading state, update sentMobile and countDownValue, and then
  * call refreshUI again or pass the result on to the activity or a toast.
  */
 package com.calrovia.alice.business.account.ui
@@ -61,10 +61,22 @@
     private val vm by viewModels<LoginViewModel>()
 
     /**
-     * This is set only after a send succeeds. It gates the login button and switches the send
-     * label to the re-acquire text.
-     */
-    private var hasSendCode: Boolean = false
+     * The number, as given by currentMobile, that the latest send request was made for. It is kept
+     * apart from sentMobile because that request can still fail.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number that a code was last sent to successfully, or null before the first success.
+     */
+    private var sentMobile: String? = null
+
+    /**
+     * True only while the form holds the number that the code was sent to. It gates the submit
+     * button in both modes and switches the send label to the re-acquire text.
+     */
+    private val hasSendCode: Boolean
+        get() = sentMobile == currentMobile()
 
     //true:登录 false:重置密码
     private var isLogin = true
@@ -80,6 +92,20 @@
         arguments?.let {
             isLogin = it.getBoolean("key_login", true)
         }
+        savedInstanceState?.let {
+            requestedMobile = it.getString("key_requested_mobile")
+            sentMobile = it.getString("key_sent_mobile")
+        }
+    }
+
+    /**
+     * Both numbers are saved, because after a recreation the sendVerifyResult observer may receive
+     * the last result again and copy requestedMobile into sentMobile once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_requested_mobile", requestedMobile)
+        outState.putString("key_sent_mobile", sentMobile)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +160,9 @@
         // The code type follows the mode. The loading state shown here is cleared by the
         // sendVerifyResult observer.
         binding.tvVerify.setOnClickListener {
+            // The number is recorded now, because the form may hold another one by the time the
+            // result arrives.
+            requestedMobile = currentMobile()
             showLoading()
             vm.sendVerifyCode(
                 convertMobile(binding.etMobile.text.toString()),
@@ -190,7 +219,7 @@
             hideLoading()
             // A non-blank result is the error text; null means the code was sent.
             if (!it.isNullOrBlank()) return@observe showToast(it)
-            hasSendCode = true
+            sentMobile = requestedMobile
             refreshUI()
             showToast(R.string.tips_send_code_success)
         }
@@ -228,21 +257,40 @@
         refreshUI()
     }
 
+    /**
+     * The entered mobile together with the displayed area label, so that the same digits under
+     * another area count as another number.
+     */
+    private fun currentMobile(): String = "${binding.tvArea.text} ${binding.etMobile.text}"
+
     private fun refreshUI() {
         val validMobile = isLegalMobile(binding.etMobile.text.toString())
-        //注册登陆：validMobile && 有发送过验证码 && 输入6位验证码
-        //更新密码：密码大于等于6位
-        val enable = validMobile && binding.etCode.getText().toString().length == 6 && hasSendCode
-        binding.btnLogin.isEnabled = if (isLogin) {
-            enable
-        } else {
-            // In reset mode the eye toggle is hidden while the password is blank.
-            val password = binding.etPassword.getText().toString()
-            binding.cbEye.isInvisible = password.isBlank()
-            // Reset mode checks only the password length, so "abc123" enables the button even if
-            // the mobile or code is empty.
-            password.length >= 6
-        }
+        refreshSubmit(validMobile)
+        refreshVerify(validMobile)
+    }
+
+    /**
+     * Both modes need a legal mobile and a 6-character code that was requested for that mobile.
+     * Reset mode needs a password of at least 6 characters as well.
+     */
+    private fun refreshSubmit(validMobile: Boolean) {
+        //注册登陆：validMobile && 当前手机号发送过验证码 && 输入6位验证码
+        val validCode = validMobile && hasSendCode && binding.etCode.text.toString().length == 6
+        if (isLogin) {
+            binding.btnLogin.isEnabled = validCode
+            return
+        }
+        // In reset mode the eye toggle is hidden while the password is blank.
+        val password = binding.etPassword.text.toString()
+        binding.cbEye.isInvisible = password.isBlank()
+        //更新密码：满足以上条件 && 密码大于等于6位
+        binding.btnLogin.isEnabled = validCode && password.length >= 6
+    }
+
+    /**
+     * Updates the enabled state, the style and the text of the send-code label.
+     */
+    private fun refreshVerify(validMobile: Boolean) {
         // tvVerify needs a legal mobile and no countdown running, whatever the mode.
         binding.tvVerify.isEnabled = validMobile && countDownValue <= 0
         if (countDownValue > 0) {
@@ -262,7 +310,7 @@
             binding.tvVerify.setTextColor(requireContext().getColorStateList(R.color.color_verify_code))
             binding.tvVerify.typeface = Typeface.DEFAULT_BOLD
             // Once the countdown reaches zero, the label offers re-acquiring the code only if a
-            // code was already sent.
+            // code was already sent to the number now in the form.
             if (hasSendCode) {
                 binding.tvVerify.setText(R.string.login_reacquire_verify)
             } else {
